The login screen has many separate copies of the step that sends a logged-in user to the home screen. The password login success path, the offline fallback, both "not activated" dialogs, the JD callback and the Aliyun login each repeat the "real user" flag, the HomeActivity intent and finish() by hand. The two third-party logins also each reset the session state in their own way, and the non-Chinese branch checks the network twice. I want one path into the home screen and one place where the third-party session is prepared, with no change in what the user sees.

Today the activity has at least six places that end a login by calling setVirtalExperience("true_experience"), building an Intent to HomeActivity, calling startActivity and then finish(). The activation dialog's cancel button does this. So do the browser-activation dialog's cancel button, the offline fallback in locationLogin, thirdLoginOk and the Aliyun handler. The success branch of GetDoLoginTask.onPostExecute does it twice, once per language branch. Each copy is written a little differently, with different local names such as intent_inputPhone and intent_tologin. None of them differs in any way that matters.

The third-party logins have the same problem in a second form. thirdLoginOk sets the local-login marker to "net_login", clears the user id and access token, turns off auto-login, marks the user as real and opens HomeActivity with the login bean under "object_message". The Aliyun path repeats those same five state writes on its worker thread. Its handler then builds the same intent with the same extra by hand. The two places can already drift apart: a new field written in thirdLoginOk would not reach the Aliyun login.

My plan is one private helper that marks the user as real, opens HomeActivity and finishes the activity. It takes an optional UserLoginBean and attaches it as "object_message" only when it is non-null. With that helper, thirdLoginOk keeps its four session-reset lines and then delegates to it. The ALI_LOGIN_OK case in aliHandler can call thirdLoginOk((UserLoginBean) msg.obj) directly, so the worker thread no longer needs its own copy of the session writes. I leave a short comment there saying where that state is now set, so nobody puts it back.

I considered keeping the session writes on the worker thread and only sharing the intent part. That still leaves two lists of the same five setters, and the five setters are the part most likely to change. Moving them into the handler has another effect: they run on the main thread right before HomeActivity starts, rather than up to DELAY_MILLIS earlier on a background thread. HomeActivity sees the same state either way. RunningDataUtil.downloadDeviceListType is still set on the worker thread as before, because the helper does not touch it.

onPostExecute has a second small awkwardness in the non-Chinese branch. It checks isNetWorkCanUsed(true) && !isFinished, then branches on actived. In the activated case it checks isNetWorkCanUsed(true) && !isFinished again before opening the home screen. The inner check can only run when the outer one has just passed, so it adds nothing except a second network query. I turn that branch into a single else-if on the same condition. Inside it, inactive accounts get toactivationDialog() and everyone else gets the new helper. The Chinese branch's else clause becomes the same kind of else-if around the helper. The activation handling in the Chinese branch stays as it is: activationDialog() for non-email accounts, toactivationDialog() for email accounts.

Here are two example inputs. First, a non-Chinese login with retCode "00000", actived "true" and a working network. Today isNetWorkCanUsed(true) runs twice, then the code sets nothing extra and opens HomeActivity. Afterwards it runs once, and the helper sets "true_experience" again (already set a few lines above) and opens HomeActivity. The user ends in the same place. Second, a Chinese login where actived is "false" and the user name contains "@". withcType returns "2", so toactivationDialog() is shown, and that path is unchanged.

In locationLogin, the offline fallback keeps its setUserId(lastUserId) and setAccessToken(lastToken) calls and then hands off to the helper. The only difference is that the experience flag is now written after those two setters instead of before them. These are independent fields on the application object, so the order does not matter. The surrounding !isFinished guard stays as it is.

Both dialog cancel buttons also reduce to a call to the helper. The activation dialog keeps its !isFinished guard. The browser-activation dialog keeps calling dialog.dismiss() after the navigation, as before.

One edge case concerns thirdLoginOk when it receives null. Today that puts an "object_message" extra with a null value. Afterwards the extra is simply absent. A reader using getSerializableExtra gets null in both cases, and thirdLoginOk is public, so I keep its signature unchanged. Both real callers build a fresh UserLoginBean, so null never happens in practice. Password logins pass null deliberately so HomeActivity sees no third-party bean, which is what the plain new Intent(LoginActivity.this, HomeActivity.class) calls do today.

The other edge case is the Aliyun timing. Before, if the activity was torn down between the worker finishing and the delayed message, the session state had already been written. Now it is written when the handler runs. The handler was going to call startActivity and finish() at that point anyway, so the state is still in place whenever HomeActivity is started. The failure path never touched session state and still only dismisses the dialog and shows the toast.

Callers elsewhere in the program are unaffected. HaierWeatherActivity only starts this activity, and UserAdapter only calls popuDismis(), which I do not touch. thirdLoginOk keeps its public name and parameter, and no stored format or preference key changes. The "object_message" key and the "true_experience" and "net_login" values are all kept exactly.

A test for this should check several things. After a password login, an offline fallback and each dialog's cancel, HomeActivity is started without an "object_message" extra, the activity finishes and the experience flag reads "true_experience". After a JD or Aliyun login, the started intent carries the bean, user id and token are empty and auto-login is off. A non-Chinese activated login with network available should query the network only once.

@@ -125,10 +125,7 @@
 			
 			switch (msg.what) {
 			case ALI_LOGIN_OK:
-				Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-				intent.putExtra("object_message", (UserLoginBean) msg.obj);
-				startActivity(intent);
-				finish();
+				thirdLoginOk((UserLoginBean) msg.obj);
 				break;
 			case ALI_LOGIN_FAILED:
 				ToastAlone.showToast(LoginActivity.this, R.string.string_login_fail,
@@ -486,11 +483,7 @@
 										RunningDataUtil.downloadDeviceListType = RunningDataUtil.DOWNLOAD_DEVCIELIST_TYPE_LOGIN_ALI;
 										Log.e(TAG, login.toString());
 
-										HaierApplication.getIntenst().setLoaclLogin("net_login");
-										HaierApplication.getIntenst().setUserId("");
-										HaierApplication.getIntenst().setAccessToken("");
-										SharedPreferencesUtil.getinstance(getApplicationContext()).setAutoLogin(false);
-										HaierApplication.getIntenst().setVirtalExperience("true_experience");
+										// 登录状态在主线程中由thirdLoginOk统一设置
 
 										
 										msg.what = ALI_LOGIN_OK;
@@ -627,23 +620,15 @@
 								} else {
 									toactivationDialog();
 								}
-							} else{
-								if(isNetWorkCanUsed(true) && !isFinished){
-									startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-									finish();
-								}
+							} else if (isNetWorkCanUsed(true) && !isFinished) {
+								enterHome(null);
 							}
-						} else {
-							// 跳转到HomeActivity
-							if(isNetWorkCanUsed(true) && !isFinished){
-								if ("false".equals(result.actived)) {
-									toactivationDialog();
-								} else {
-									if(isNetWorkCanUsed(true) && !isFinished){
-										startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-										finish();
-									}
-								}
+						} else if (isNetWorkCanUsed(true) && !isFinished) {
+							if ("false".equals(result.actived)) {
+								toactivationDialog();
+							} else {
+								// 跳转到HomeActivity
+								enterHome(null);
 							}
 						}
 					} catch (Exception e) {
@@ -836,12 +821,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (!isFinished) {
-							HaierApplication.getIntenst().setVirtalExperience(
-									"true_experience");
-							Intent intent_inputPhone = new Intent(
-									LoginActivity.this, HomeActivity.class);
-							startActivity(intent_inputPhone);
-							finish();
+							enterHome(null);
 						}
 						dialog.dismiss();
 
@@ -876,12 +856,7 @@
 		builder.setNegativeButton(R.string.string_general_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						HaierApplication.getIntenst().setVirtalExperience(
-								"true_experience");
-						Intent intent_tologin = new Intent(LoginActivity.this,
-								HomeActivity.class);
-						startActivity(intent_tologin);
-						finish();
+						enterHome(null);
 						dialog.dismiss();
 					}
 				});
@@ -892,9 +867,20 @@
 		HaierApplication.getIntenst().setUserId("");
 		HaierApplication.getIntenst().setAccessToken("");
 		SharedPreferencesUtil.getinstance(getApplicationContext()).setAutoLogin(false);
+		enterHome(result);
+	}
+
+	/**
+	 * 以正式用户身份进入首页并关闭登录页
+	 * 
+	 * @param loginBean 第三方登录信息，普通登录时为null
+	 */
+	private void enterHome(UserLoginBean loginBean) {
 		HaierApplication.getIntenst().setVirtalExperience("true_experience");
-		Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-		intent.putExtra("object_message", result);
+		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+		if (loginBean != null) {
+			intent.putExtra("object_message", loginBean);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -919,16 +905,11 @@
 							.toString())) {
 
 						if (!isFinished) {
-							HaierApplication.getIntenst().setVirtalExperience(
-									"true_experience");
 							HaierApplication.getIntenst()
 									.setUserId(lastUserId);
 							HaierApplication.getIntenst().setAccessToken(
 									lastToken);
-
-							startActivity(new Intent(LoginActivity.this,
-									HomeActivity.class));
-							finish();
+							enterHome(null);
 						}
 					} else {
 						ToastAlone.showToast(LoginActivity.this,
